Every box measurement goes through the same general path, whatever the number of children. A box with a single child, which is what icon buttons, surface content and the switch thumb use, still allocates a placeables array and loops over it twice. A box with no children builds a placement block that loops over nothing. Measuring these common shapes should take the shortest route, while sizes, positions and alignment rules stay exactly as they are today. The per-child placement rule should be written once, so the different paths cannot drift apart.

Today `measure` handles every box the same way. It works out `childConstraints`, which is either the incoming constraints or the copy from `ConstraintsUtil.copy` when `propagateMinConstraints` is off. It allocates a `Placeable[]` of `count` entries and measures each child into it, tracking the largest width and height, starting from the minimum constraints. It clamps the result with `constrainWidth` and `constrainHeight`. The placement lambda then walks the array again. For each child it reads the parent data, picks the child's `BoxChildData` alignment or the box's, packs the sizes into longs, and places the child at the unpacked position.

That is fine for several children, but most boxes in this program have one child. Centered icon buttons, the surface content box and the switch thumb all build a `BoxMeasurePolicy` around a single piece of content. For them the array is pure overhead, and both loops run exactly once. With zero children the array has length zero, the measure loop does nothing, and the lambda still captures `measurables` and `placeables` only to iterate nothing.

I want three paths. An empty box returns its minimum size with a placement block that does nothing. A single child is measured directly into a local, and its size comes from comparing the minimum constraints with that one placeable. Two or more children keep the existing array-based logic. The alignment and packing rule moves into one private `placeChild` method that both non-empty paths call. That way the "own alignment wins" rule and the 32-bit packing live in exactly one place. I prefer this to inlining a second copy of the placement lines in the single-child lambda. A duplicated packing expression is exactly the kind of thing that silently diverges.

The empty path must give the same size as today. Currently `width` starts at `ConstraintsUtil.minWidth(constraints)` and is then passed through `constrainWidth`. For well-formed constraints, clamping the minimum into its own range gives the minimum back. So returning `minWidth` and `minHeight` directly matches. For example, an empty box with minimum 48x48 and maximum 100x100 comes out 48x48 both before and after. The only difference is that nothing is iterated. I move `count` above the `childConstraints` computation so the empty case returns before the copy is even made. The comment that mentioned "even with no children" no longer belongs to the loop and has to be shortened.

For the single child the size formula is the same as the loop's after one iteration. It is `max(minWidth, child.width)` and `max(minHeight, child.height)`, then clamped. Take constraints with minimum 0x0 and maximum 100x100, a 30x10 child and `Alignments.CENTER`. The old code measures it into `placeables[0]`, gets 30x10, clamps to 30x10, and in placement passes `30<<32|10` twice to `align`. The new code computes the same 30x10 box and passes the same two packed values through `placeChild`. A child larger than the maximum still overflows the same way, because its own width and height are still what `align` sees. With propagation on, the child receives the full constraints as before.

I keep the timing of `getParentData` unchanged. The current lambda reads parent data at placement time, not during measurement. The single-child lambda therefore captures the `MeasurableChild` and asks for its parent data inside the placement block, rather than reading it early. If parent data could change between the passes, the behaviour is the same as before.

The multi-child path changes only in its placement body. It still reads parent data per index inside the lambda and hands `placeables[index]` to `placeChild`. For children of 30x10 and 20x40 with minimum 0x0, the box is still 30x40. Each child is still aligned against `30<<32|40`. The order of `place` calls is still index order, so later children still draw over earlier ones.

Beyond the method body, the file header comment says the placement lambda reads the placeables array filled during measuring. That stops being true for the zero and one cases, so it needs rewording. The public surface stays as it is: the constructor, the two fields, `equals` and `hashCode`. The `Composables.boxMeasurePolicy` factory and the shared `DEFAULT_BOX` instance keep working unchanged.

A test should pin several cases. A policy with no measurables returns the minimum size and places nothing. A single child yields the same size and position as the same child measured among identical siblings would under the general rules. Both centered and `TOP_START` should be covered, and so should propagation on and off. A child with its own `BoxChildData` alignment overrides the box's in both the single and multi-child paths. An oversized single child is clamped in box size but still placed with its full size.

@@ -1,7 +1,8 @@
 /*
  * Measures every child, sizes the box to the largest child within the constraints, then places
  * each child using its own BoxChildData alignment or the box's alignment. The placement lambda
- * runs later and reads the placeables array filled during measuring.
+ * runs later and places what measuring produced: nothing for an empty box, the one placeable for
+ * a single child, and otherwise the placeables array filled during measuring.
  */
 package unnamed;
 
@@ -26,14 +27,31 @@
 
     @Override
     public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
+        int count = measurables.size();
+        // A box without children takes its minimum size and places nothing.
+        if (count == 0) {
+            return scope.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), Collections.emptyMap(), placement -> Unit.INSTANCE);
+        }
         // The box's minimum constraints reach the children only when propagateMinConstraints is
         // set. Otherwise the children are measured against the copy that ConstraintsUtil.copy
         // returns.
         long childConstraints = propagateMinConstraints ? constraints : ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 10);
-        int count = measurables.size();
+        // A single child, the most common box, needs no array and no loops. Its size and position
+        // follow the same rules as the general path below.
+        if (count == 1) {
+            MeasurableChild child = (MeasurableChild) measurables.get(0);
+            Placeable placeable = child.measure(childConstraints);
+            int boxWidth = ConstraintsUtil.constrainWidth(constraints, Math.max(ConstraintsUtil.minWidth(constraints), placeable.width));
+            int boxHeight = ConstraintsUtil.constrainHeight(constraints, Math.max(ConstraintsUtil.minHeight(constraints), placeable.height));
+            LayoutDirection direction = scope.getLayoutDirection();
+            return scope.layout(boxWidth, boxHeight, Collections.emptyMap(), placement -> {
+                placeChild((PlacementScope) placement, placeable, child.getParentData(), boxWidth, boxHeight, direction);
+                return Unit.INSTANCE;
+            });
+        }
         Placeable[] placeables = new Placeable[count];
         // Starting from the minimum size means the box is never smaller than its minimum
-        // constraints, even with no children.
+        // constraints.
         int width = ConstraintsUtil.minWidth(constraints);
         int height = ConstraintsUtil.minHeight(constraints);
         for (int index = 0; index < count; index++) {
@@ -49,18 +67,23 @@
         LayoutDirection direction = scope.getLayoutDirection();
         return scope.layout(boxWidth, boxHeight, Collections.emptyMap(), placement -> {
             for (int index = 0; index < count; index++) {
-                Placeable placeable = placeables[index];
                 Object data = ((MeasurableChild) measurables.get(index)).getParentData();
-                // A child's own alignment wins over the box's.
-                BoxAlignment own = data instanceof BoxChildData childData ? childData.alignment : alignment;
-                // Width is packed into the high 32 bits and height into the low bits, and the
-                // returned position is unpacked the same way as x and y. For example, a 30x10
-                // child in a 30x40 box is passed 30<<32|10 and 30<<32|40.
-                long position = own.align((long) placeable.width << 32 | placeable.height, (long) boxWidth << 32 | boxHeight, direction);
-                ((PlacementScope) placement).place(placeable, (int) (position >> 32), (int) position, 0.0f);
+                placeChild((PlacementScope) placement, placeables[index], data, boxWidth, boxHeight, direction);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    // Places one child inside a box of the given size, using the child's parent data to pick the
+    // alignment.
+    private void placeChild(PlacementScope placement, Placeable placeable, Object data, int boxWidth, int boxHeight, LayoutDirection direction) {
+        // A child's own alignment wins over the box's.
+        BoxAlignment own = data instanceof BoxChildData childData ? childData.alignment : alignment;
+        // Width is packed into the high 32 bits and height into the low bits, and the returned
+        // position is unpacked the same way as x and y. For example, a 30x10 child in a 30x40 box
+        // is passed 30<<32|10 and 30<<32|40.
+        long position = own.align((long) placeable.width << 32 | placeable.height, (long) boxWidth << 32 | boxHeight, direction);
+        placement.place(placeable, (int) (position >> 32), (int) position, 0.0f);
     }
 
     @Override
